The elevation animation runs at fixed speeds: 120 ms towards a new interaction, 120 ms away from a hover and 150 ms away from anything else. A screen that wants calmer or quicker cards, or no motion for one of these phases, has no way to ask for it. Let the caller choose each of the three durations, with zero meaning an immediate jump and negative values rejected. Calls that choose nothing must animate exactly as they do today.

The durations sit as literals inside `runElevationAnimation`. When `to` is not null it builds a 120 ms tween with `FastOutSlowInEasing`; when only `from` is set it uses the `outgoing` curve, for 120 ms after a `HoverInteraction.Enter` and 150 ms after anything else. With neither, the spec is null and the elevation snaps. The function takes the animatable, the target and the two interactions, so nothing a caller passes can change the timing except by misreporting an interaction. Passing null for both forces a snap, for example, but that is a trick rather than an option.

I want the three numbers to travel together, because they describe one thing: how a surface moves between its elevations. Three loose `Int` parameters on the function would be easy to swap at a call site, so a small class, `ElevationMotion`, holds them under names that match the branches. Putting them on `DragElevationSpec` is the other obvious home, but that class says which elevations a card has, not how it gets there. The caller also handles an `ElevationSpec` next to it, so timing stored in only one of the two would serve half the cases.

The new parameter goes last and defaults to `ElevationMotion()`, whose own defaults are 120, 120 and 150. Existing four-argument calls therefore compile and get the same specs. The easing curves stay where they are: the need is about duration, and the two curves already distinguish arriving from leaving. The order of the branches stays too, so an incoming interaction still wins when both `from` and `to` are set.

Zero deserves care. A tween of zero length would still go through `animateTo`, which needs a frame before it settles, while the function already has a clean path for no animation: a null spec leads to `snapTo`. So a small private helper, `elevationTween`, returns null for a duration of zero and a tween otherwise, and the final line of the function needs no change. A negative duration has no meaning, and the helper alone would quietly turn it into a snap, so the class refuses it on construction with a `require` and a message naming the constraint.

Take a press arriving with `from` null and a target of 8 dp. Today that is always a 120 ms tween to 8 dp; with the default motion it still is, and with `incomingMillis` set to 0 the value is 8 dp at once. Take a drag ending, so `from` is a `DragInteraction.Start` and `to` is null. Today that takes 150 ms on the `outgoing` curve; with `outgoingMillis` at 300 it takes 300 ms on the same curve, while leaving a hover keeps its own 120 ms unless that is set as well.

A test should drive the function with a controlled frame clock. It should pin the default durations for all three phases, so that nobody shifts them by accident, then check that a custom value affects only its own phase. It should also check that zero reaches the target without any frame being sent, that null for both interactions still snaps whatever the motion says, and that a negative value in any of the three positions throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -32,6 +34,26 @@
     @JvmField val draggedElevation: DpValue,
 )
 
+/**
+ * How long an elevation animation takes, in milliseconds: towards a new interaction, away from a
+ * hover, and away from any other interaction. A duration of 0 snaps; the defaults are material3's.
+ */
+class ElevationMotion(
+    @JvmField val incomingMillis: Int = 120,
+    @JvmField val hoverOutgoingMillis: Int = 120,
+    @JvmField val outgoingMillis: Int = 150,
+) {
+    init {
+        require(incomingMillis >= 0 && hoverOutgoingMillis >= 0 && outgoingMillis >= 0) {
+            "Elevation durations must not be negative"
+        }
+    }
+}
+
+/** A tween of the given length, or null when there is no time to animate in. */
+private fun elevationTween(millis: Int, easing: Easing): TweenSpec<Dp>? =
+    if (millis > 0) tween(millis, easing = easing) else null
+
 typealias UserInteraction = Interaction
 typealias HoverEvent = HoverInteraction.Enter
 typealias FocusEvent = FocusInteraction.Focus
@@ -44,13 +66,20 @@
 /**
  * Animates to target as material3's animateElevation does: towards a new interaction with the
  * incoming spec, away from the last one with its outgoing spec, and snaps when there is neither.
+ * The durations come from motion; a phase whose duration is 0 snaps too.
  */
-suspend fun runElevationAnimation(animatable: ElevationAnimatable, target: DpValue, from: UserInteraction?, to: UserInteraction?) {
+suspend fun runElevationAnimation(
+    animatable: ElevationAnimatable,
+    target: DpValue,
+    from: UserInteraction?,
+    to: UserInteraction?,
+    motion: ElevationMotion = ElevationMotion(),
+) {
     val outgoing = CubicBezierEasing(0.40f, 0.00f, 0.60f, 1.00f)
     val spec = when {
-        to != null -> tween<Dp>(120, easing = FastOutSlowInEasing)
-        from is HoverInteraction.Enter -> tween(120, easing = outgoing)
-        from != null -> tween(150, easing = outgoing)
+        to != null -> elevationTween(motion.incomingMillis, FastOutSlowInEasing)
+        from is HoverInteraction.Enter -> elevationTween(motion.hoverOutgoingMillis, outgoing)
+        from != null -> elevationTween(motion.outgoingMillis, outgoing)
         else -> null
     }
     if (spec != null) animatable.real.animateTo(target.value.dp, spec) else animatable.snapTo(target)
